When the book explore screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first tab, whichever category the reader had open. It should return to the category that was open before, even if the tabs have shifted, and fall back to the first tab when that category is gone. Fresh launches should still start on the first tab.

onInitViews receives savedInstanceState but does nothing with it, and the screen saves nothing of its own. Once the categories are in place, the setup ends with an unconditional selectTab(0) followed by fitTabWidths(). A reader on the third category who rotates the device therefore lands on the first one again. I can't lean on the pager's own state saving either: the comment in onInitViews says a placeholder stays until showCategories clears the container, so the pager is most likely attached only after the framework has restored view state.

The obvious approach is to save the pager's current position, but a position is only meaningful if the tab row comes back identical. The categories are loaded again, and a tab for followed books probably comes and goes with what the member follows, so the same index can point at a different category. I prefer to save the label on the selected tab and look it up in the new row. The label also covers the followed tab, which needs no special case that way. The cost is that a locale change can alter labels, and then the lookup misses and the first tab opens, which is acceptable. If two tabs carry the same label, the first match wins.

Take tabs labelled Travel, Food and Art, with Art open when the activity is recreated. Today selectTab(0) highlights Travel and the fresh pager sits on page 0. With the change, Art is written to the bundle, read back in onInitViews, matched at index 2, and both the pager and the highlight go to 2. If a followed tab now sits in front, Art is matched at index 3, where a saved position of 2 would have opened Food. If Art is no longer offered, nothing matches and startTab stays 0.

There is a window to handle between recreation and the end of the load. If the device rotates a second time then, there is no pager to ask, so onSaveInstanceState has to pass on the name it was itself given. That is why the restored name lives in a field, and why viewPager is checked before it is used. Once the tabs are built, the field is cleared so that a later rebuild does not jump back to an old choice. With an empty tab row there is no label to read, so the child count is checked as well. On a plain launch the bundle is null, the name stays null, no label equals it, and the first tab opens as before; the callers that launch the activity by class alone need no change.

I move the pager explicitly and then call selectTab(startTab) as well, because the page listener isn't guaranteed to fire when the target is already the current page. A test should pin down recreation on a later tab, the same with an extra tab in front, a vanished category, and two recreations in a row before the load finishes. It still has to be checked that the base activity hands its saved bundle through to onInitViews, which its parameter suggests.

@@ -63,8 +63,36 @@
         return R.layout.empty;
     }
 
+    private static final String STATE_TAB_NAME = "tab_name";
+    /**
+     * Label of the tab to reopen after a recreation; null once the tabs are built or when there is
+     * nothing to restore.
+     */
+    private String restoredTabName;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs are built, the name restored earlier is passed on.
+        String tabName = restoredTabName;
+        if(viewPager != null && tabContainer.getChildCount() > 0) {
+            tabName = getTabName(viewPager.getCurrentItem());
+        }
+        if(tabName != null) {
+            outState.putString(STATE_TAB_NAME, tabName);
+        }
+    }
+
+    private String getTabName(int index) {
+        TextView name = (TextView) tabContainer.getChildAt(index).findViewById(R.id.tv_name);
+        return name.getText().toString();
+    }
+
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            restoredTabName = savedInstanceState.getString(STATE_TAB_NAME);
+        }
         BookSyncHelper.stopSync();
         contentContainer = (LinearLayout)findViewById(R.id.ll_fragment);
         // Placeholder that stays until showCategories clears the container.
@@ -228,7 +256,18 @@
                 selectTab(position);
             }
         });
-        selectTab(0);
+        // Reopens the tab shown before a recreation. It is found by label, since positions can shift
+        // between loads; without a match the first tab opens.
+        int startTab = 0;
+        for(int i = 0; i < tabContainer.getChildCount(); i ++) {
+            if(getTabName(i).equals(restoredTabName)) {
+                startTab = i;
+                break;
+            }
+        }
+        restoredTabName = null;
+        viewPager.setCurrentItem(startTab, false);
+        selectTab(startTab);
         fitTabWidths();
     }
 
